The mass slider can reach 0.00 kg. At the top of the bar the mass becomes zero. The spring-frequency and damping values are then computed by dividing by it, so they come out infinite or not-a-number, and the graph and the spring drawing stop showing a real oscillation. The code even carries a comment admitting this. The mass control should never produce a zero mass. When it is pushed to its end, it should settle on the smallest allowed mass, 0.01 kg, and the label should show that value, so every slider position still gives finite, drawable motion.

The mass scrollbar has a maximum of 401 and a visible amount of 1, so its value runs from 0 to 400. getVariableValue inverts it as (max − value − 1)/100. Value 300 gives the initial 1.00 kg and value 400 gives 0.00. The mass listener then does omega0 = Math.sqrt(k/m) and beta = mi/2/m. The comment right there says that at the top of the bar m is 0.00 and these divisions give infinite or NaN values. So the weakness is known and left open.

Take the initial k = 4.0 and mi = 0, with the bar at 400. Today m = 0, omega0 = sqrt(4/0) = Infinity, and beta = 0/2/0 = NaN. With damping at its strongest, mi = 8.00, beta becomes Infinity instead. GrafCanvas feeds beta and an omega derived from omega0 into cos, sin and exp and casts the result to int. A NaN or infinite product there probably collapses to a meaningless position instead of an oscillation. A massless body on a spring has no physical meaning anyway, so the slider should simply not offer it.

I want the slider to stop at 0.01 kg. There are a few options. I could reduce the maximum, but the formula (max − value − 1)/100 always maps the top of its range to 0. Shrinking the range only moves the problem and breaks the init positions that rely on that mapping. I could also add an offset inside getVariableValue. That method is shared by all four bars, though, and the init comment documents exact positions such as 1200 giving 4.00 for the spring constant, so changing its formula would ripple everywhere. The least invasive route is a second getVariableValue that takes a minimum. It calls the existing one, and if the result is below the minimum it moves the scrollbar back to the position that represents the minimum and reads it again. That also relabels the bar, so the text never shows 0.00 while m holds something else.

The position for a minimum is max − 1 − round(min·100). For max 401 and min 0.01 that is 399, and (401 − 399 − 1)/100 = 0.01, so the round trip is exact. setValue fires no AdjustmentEvent, as the init comment already relies on, so resetting the value inside the listener cannot recurse. For an arrow click or page step that lands on 400, the value snaps back to 399. While dragging, the thumb jumps back from the very top, which is the visible cue that the end is not allowed. Value 399 itself passes through untouched because 0.01 is not below 0.01.

With the new lines, the bar at 400 gives m = 0.01, omega0 = sqrt(4/0.01) = 20 and beta = 0 for mi = 0. With mi = 8.00, beta = 8/2/0.01 = 400. Both are finite, though extreme. The label reads 0.01 in the locale's decimal format. Every other position behaves as before: value 300 still yields 1.00, and init still sets 300 without going through the listener.

I keep the minimum in a named constant next to the other dynamic quantities, so the rule is stated once. The misleading comment in the mass listener goes away, because after the change it would describe something that no longer happens. It is replaced by one that says why the clamp is there. The konstanta and gusenje listeners also divide by m. They are safe once m can no longer be zero, and they need no change. A spring constant of 0 is a different matter. It leaves omega0 at 0, which is finite, and the damping bar can reach 0 by design, so I leave both alone.

A test should set the mass scrollbar to its maximum on the event thread and invoke its adjustment listener, the way the undamped button already does with a null event. It should then assert that omega0 and beta are finite, that the scrollbar value is 399, and that the label ends in the 0.01 text. A second case should pin that position 399 is left unchanged and that position 300 still gives omega0 = 2.

@@ -44,6 +44,11 @@
     private double m; // masa
     private double A; // amplituda
     private double mi; // faktor gusenja
+    /**
+     * Smallest mass the mass scrollbar may give (kg). A zero mass would make omega0 infinite and
+     * beta infinite or NaN.
+     */
+    private static final double MIN_MASA = 0.01;
     /**
      * Derived values: omega0 = sqrt(k/m) and beta = mi/(2m). Recompute them whenever k, m or mi
      * changes.
@@ -376,10 +381,10 @@
        masaScrollbar.addAdjustmentListener
          (new java.awt.event.AdjustmentListener()
           {public void adjustmentValueChanged(AdjustmentEvent e) 
-           { m = getVariableValue("Masa (kg): ",masaLabel, masaScrollbar);
+           { // The top of the bar would give 0.00 kg, and the divisions below would then give
+             // infinite or NaN values, so the bar is held at MIN_MASA there.
+             m = getVariableValue("Masa (kg): ",masaLabel, masaScrollbar, MIN_MASA);
              omega0= Math.sqrt(k/m);
-             // At the top of the bar m is 0.00, and these divisions then give infinite or NaN
-             // values.
              beta = mi/2/m;
            }
           });
@@ -477,5 +482,20 @@
       l.setText(ime+df.format(num));
       return num;
      }
+
+    /*  kao gore, ali vrijednost nikad nije manja od min;
+        klizac se vraca na polozaj koji daje min (npr. max 401, min 0.01 -> 399)
+        */
+    private double getVariableValue(String ime,Label l, Scrollbar s, double min)
+     {
+      double num = getVariableValue(ime, l, s);
+      if (num < min)
+       {
+        // setValue fires no AdjustmentEvent, so this does not call the listener again.
+        s.setValue(s.getMaximum()-1-(int)Math.round(min*100.0));
+        num = getVariableValue(ime, l, s);
+       }
+      return num;
+     }
     
 }
